The splash ad's skip countdown keeps running no matter what the user is doing. If someone starts swiping between ad pages, or the dialog loses focus because the notification shade, another window or another app comes to the front, the seconds keep ticking down. The dialog can then close mid-swipe or while nobody is looking at it, so the ad time is wasted. The countdown should hold while the user is dragging the banner or the dialog window is unfocused, and continue from where it stopped, including any part-second already used.

Today the countdown is a Handler that posts message 0 with a delay of intervalMillis. Each delivered message subtracts one interval from countdownMillis and reposts itself, or calls dismissAd once the value has reached zero. startCountdown posts the first message right after show(). After that nothing can interrupt the chain except dismissAd, which calls removeCallbacksAndMessages(null). The skip label is rewritten on every tick, so the number the user sees falls steadily whatever happens on screen.

That is the weakness. The dialog holds a swipeable banner, and setupBanner enables manual scrolling with setViewPagerIsScroll(true). The page listener it installs only records index in onPageSelected and leaves onPageScrollStateChanged empty. A user who is paging through the ads is paid no attention. With the default 5000 ms and 1000 ms ticks the dialog closes about six seconds after startCountdown, even if the finger is still on the screen. The same happens when the dialog window loses focus, for example when the user pulls down the status bar or switches apps. The ticks continue and the dialog is gone when they come back.

Two signals are the right ones for this. The first is the drag state that ViewPager already reports through onPageScrollStateChanged. The banner probably passes its inner pager's state changes on to the listener set with setOnPageChangeListener, since onPageSelected evidently reaches it. That still needs checking against the banner library in use, but it is the hook the file already relies on. The second is Dialog.onWindowFocusChanged. The dialog's own window receives it, so overriding it needs nothing from the activity that creates the dialog. The only caller builds the dialog with a JSON string and calls showAd, and later dismissAd. None of that changes.

I keep the pause state in two booleans, userDragging and windowFocused, and have one method that settles on pause or resume from both. A drag that begins while the shade is open, then ends, must not restart the timer, and a single "paused" flag set from two places would get that wrong. windowFocused starts as true rather than false. showAd calls startCountdown straight after show(), before the first focus callback can arrive. If the default were false the first tick would wait for focus, and on a window that never reported focus the countdown would never finish. Starting true keeps today's behaviour until a real loss of focus is reported.

I treat only SCROLL_STATE_DRAGGING as a drag. The banner's auto-play moves pages through settling and idle without ever reporting dragging, so automatic page changes never pause the countdown. Once the finger lifts, the pager goes to settling, which already counts as not dragging. The countdown therefore resumes as soon as the user lets go, without waiting for the page to finish snapping.

I don't want a pause to simply drop the pending message and post a fresh full interval on resume. Each short tap-drag would then add up to a whole second, and a user flicking repeatedly could keep the dialog up far longer than intended. So every tick goes through a small scheduleTick that records SystemClock.uptimeMillis() and the delay it asked for. On pause the elapsed part of the current tick is subtracted from that delay, clamped at zero, and kept. On resume exactly the remainder is posted. uptimeMillis is the clock the Handler itself measures delays against, so the two agree, and deep sleep does not count. That is right here, because a sleeping device shows no ad. The import for SystemClock comes from android.os, the same package the Handler already comes from.

The tick logic in handleMessage stays as it is. The decrement, the dismiss at zero and the label text are unchanged; only the repost goes through scheduleTick. The label therefore still shows the same whole seconds and simply stops changing while paused. Removing messages on pause is safe because this Handler carries only the countdown message, and dismissAd already clears it with the same null token.

The state needs a clear start and end. startCountdown sets countdownActive and clears countdownPaused before it schedules the first tick. It then immediately re-evaluates the pause condition, in case focus was lost or a drag began between show() and that call. dismissAd clears both flags next to canShow. That matters because dismissing the dialog takes focus away from its window, and onWindowFocusChanged(false) fires after dismissAd. With countdownActive false, pauseCountdown returns at once and nothing is rescheduled. resumeCountdown has the same guard, so a late focus gain on a dismissed dialog cannot bring back a dead timer. Before showAd, or when canShow was cleared by a bad payload, countdownActive was never set, so the callbacks do nothing there either.

Edge cases. A pause that lands exactly when a tick was due keeps a remainder of zero, and resume posts with delay zero. The tick then runs at once, which is what would have happened anyway. Pausing twice in a row, for a drag and for focus loss, does not subtract elapsed time twice, because pauseCountdown returns early when countdownPaused is already set. Taps on the skip label or the content label still work while paused. Both go through dismissAd, directly or after a successful launch, and that clears the flags.

Take the default 5000 ms with 1000 ms ticks. The user starts dragging 400 ms into the third tick and holds for three seconds. Today the messages keep coming, the label falls to 0 during the drag and the dialog closes about six seconds after start, finger or not. With the new lines the pause stores 600 ms and removes the message, and the label stays where it was. When the finger lifts a 600 ms tick is posted and the remaining ticks follow. The dialog closes about six seconds of unpaused time after start, which is about nine seconds of wall time here.

A second example is the notification shade pulled down 2500 ms after start and left open for ten seconds. Today the dialog dismisses itself about six seconds after start while the shade is still down. With the change, focus loss pauses the countdown with 500 ms left on the running tick. When focus returns the countdown resumes with that 500 ms and the remaining ticks, so the user still gets the rest of the ad time.

One comment has to change. The trace above the tick logic says the dialog closes about six seconds after startCountdown, which is no longer true in wall time. I reword it to unpaused time and say what pauses it. The comment on the new fields explains the two pause reasons and why focus starts as true, so the next reader does not "fix" the default.

A test should pin this down on a paused main looper. Call showAd with a valid payload, report onWindowFocusChanged(false), advance the clock well past six seconds and assert the dialog is still showing. Then report focus true, advance six seconds and assert it is dismissed. A second case should give onPageScrollStateChanged the dragging state partway through a tick, then idle. It should check that the remaining delay is kept rather than restarted, so the close time moves by exactly the length of the drag. A third case should confirm that focus events after dismissAd never post a new tick. The existing start-path check that the dialog is shown once should pass unchanged, since showAd's flow is the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,22 @@
      */
     private boolean canShow = true;
 
+    /**
+     * Countdown pausing. The countdown only advances while the dialog window has focus and the
+     * user is not dragging the banner. windowFocused starts as true because startCountdown runs
+     * right after show(), before the first focus callback arrives.
+     */
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
+    private boolean userDragging = false;
+    private boolean windowFocused = true;
+    /**
+     * When the pending tick was posted (uptime clock) and the delay it was posted with. A pause
+     * keeps the unused part of the delay so that resuming does not restart a full tick.
+     */
+    private long tickScheduledAt = 0;
+    private long tickDelayMillis = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -93,12 +110,13 @@
             super.handleMessage(msg);
             // Trace from 5000 with 1000 ticks: the first five messages lower the time to 4000,
             // 3000, 2000, 1000 and 0. The sixth message sees 0 and dismisses, so the dialog closes
-            // about six seconds after startCountdown.
+            // about six seconds of unpaused time after startCountdown. Time spent paused (a drag on
+            // the banner or a lost window focus) does not count.
             if (countdownMillis <= 0) {
                 dismissAd();
             } else {
                 countdownMillis -= intervalMillis;
-                handler.sendEmptyMessageDelayed(0, intervalMillis);
+                scheduleTick(intervalMillis);
             }
             // Shows whole seconds left, 4 down to 0. The label is written on the dismissing tick
             // as well.
@@ -178,7 +196,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag pauses the countdown. Auto-play goes through settling and
+                // idle without dragging, and settling after a drag means the finger has lifted.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateCountdownPause();
             }
         });
         banner.setOnBannerListener(new OnBannerListener() {
@@ -265,6 +286,9 @@
 
     public void dismissAd() {
         canShow = false;
+        // Focus callbacks that arrive after dismissal must not pause or restart the countdown.
+        countdownActive = false;
+        countdownPaused = false;
         DebugLogger.info("-----splash:", "===广告==dismissDialog-" + canShow);
         // The isShowing check lets this run from the constructor, or again after the dialog has
         // closed.
@@ -295,10 +319,61 @@
         if (handler != null) {
             skipText.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+            countdownActive = true;
+            countdownPaused = false;
+            scheduleTick(intervalMillis);
+            // Focus may already be lost, or a drag may have begun, before the first tick.
+            updateCountdownPause();
         } else {
             dismissAd();
         }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelayMillis = delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void updateCountdownPause() {
+        if (userDragging || !windowFocused) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        tickDelayMillis = Math.max(0, tickDelayMillis - elapsed);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        DebugLogger.info("-----splash:", "===广告==暂停=" + tickDelayMillis);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        DebugLogger.info("-----splash:", "===广告==继续=" + tickDelayMillis);
+        // Continue the interrupted tick with only the part of its delay that was not used.
+        scheduleTick(tickDelayMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateCountdownPause();
     }
 
     @Override
